An addition entry keeps its quantity only as text, and the amount due is a separate value that nothing ties to it. Anyone who changes the quantity has to parse, format and multiply by hand, and a forgotten step leaves an entry whose amount no longer fits its quantity. An entry should offer its quantity as a number, accept a new quantity with the amount due following from the unit price, and absorb another entry for the same addition at the same price without altering the combined amount. Requests that cannot be met leave the entry untouched. Existing setters and the stored data stay as they are.

The entry holds num as a String that starts out empty, and amtPrice and amtNeed as longs that start at 0. The setters for num and amtNeed are plain assignments that know nothing of each other. So the class carries three values that belong together arithmetically, yet it offers no way to move one and have the other follow. That is the gap I want to close.

The order-building code shows how the values are meant to relate. It formats the quantity with two decimals under Locale.US, converts the unit price into amtPrice, then parses the text back through Float.valueOf and multiplies to get amtNeed. So amtNeed is unit price times the quantity as written, not times some more precise figure behind it. Any later change of quantity has to repeat that round trip correctly, and the entry is the natural owner of it.

Take an entry with amtPrice 250, num "1.50" and amtNeed 375. Today setNum("3.00") changes the text and leaves amtNeed at 375, which is half of what three units cost. With the new method, changeNum called with a BigDecimal of 3 writes "3.00" and sets amtNeed to 750 in one step. Nothing has to be remembered by the caller, and no half-updated entry is left between two calls.

The tempting shortcut is to make setNum recompute amtNeed itself. I reject that, because the order builder calls setNum before setAmtPrice, so the amount would be worked out against a price of 0 and then overwritten. Worse, anyone who sets amtNeed first and num afterwards would silently get a different amount. Keeping setNum a bare assignment and adding a separate operation leaves present callers with exactly what they get now.

I use BigDecimal rather than float or double. The quantity is decimal text and the amounts are whole longs, so decimal arithmetic represents both exactly and rounding happens only where I ask for it. It also lets me turn the final figure into a long with longValueExact, which refuses an amount that does not fit instead of wrapping round. The cost is two imports from the standard library and nothing else.

Order of rounding matters. changeNum first rounds the quantity half up to two decimals and then multiplies the rounded value, because the text is what a reader of the entry sees. A quantity of exactly 1.005 at amtPrice 250 becomes "1.01", and 252.5 rounds to an amtNeed of 253. Multiplying the unrounded 1.005 would give 251.25, hence 251, an amount that nobody could derive from the "1.01" beside it.

Reading the quantity needs a decision about text that is not a number. A new entry has an empty num, and treating blank as zero is the only sensible reading, since it lets a fresh entry take part in the arithmetic. Anything else that BigDecimal cannot parse, such as "abc", or "1,50" with a comma, yields null from getNumValue. I prefer null to zero there, because zero would turn damaged text into a plausible quantity and quietly lose money.

Absorbing another entry needs a clear notion of sameness. isSameAddition compares id, categoryId and amtPrice, and says no to a null argument. The price has to be part of it: one entry has room for a single unit price, so folding a 200 entry into a 250 entry would leave a price that explains neither half. Names are left out on purpose, since the ids identify the addition, and the entry doing the absorbing simply keeps its own texts.

The subtle part is amtNeed after merging. Suppose two entries each have amtPrice 33, num "0.50" and amtNeed 17, as 16.5 rounds up. Today a caller has to add both pairs by hand. merge gives num "1.00" and amtNeed 34, the sum of the two amounts, whereas recomputing from the quantity would give 33. I choose the sum, because an order total has probably been taken from the separate amounts already and tidying up entries must not shift it by one unit.

That leaves two deliberate rules: changeNum derives the amount from the price, and merge preserves what has been charged. Both deserve a sentence in the method comments, because someone will otherwise be tempted to make merge call changeNum for neatness. The comment on the amtNeed field should say the same in brief, and the header comment at the top can mention the new ability beside its account of the seven-field binary layout.

Failure handling follows the boolean habit that the class comment describes for the binary methods, with one improvement. Those leave already assigned fields in place when they return false. Here I compute both new values before assigning either, so a null quantity or an amount too large for a long returns false with num and amtNeed as they were. In merge, a quantity that does not parse on either side has the same outcome, and the other entry is never modified in any case.

Negative quantities are allowed. The present setters accept any text and any long, so a ban here would be a new rule with no basis in this class, and a reduction expressed as a negative entry may well be useful. HALF_UP in BigDecimal rounds ties away from zero, so minus one half of 33 gives minus 17, the mirror image of the positive case. A quantity of zero is equally fine and yields "0.00" with an amount of 0.

Two things I would want callers to know. changeNum uses whatever amtPrice holds at that moment, so the price must be set before it, and setAmtPrice afterwards does not recompute. Also, a caller starting from a double should go through BigDecimal.valueOf, since the plain double constructor carries the binary error of a value like 1.005 along and would round it down to "1.00". How the existing conversion of prices to longs rounds its ties still has to be checked before the order builder is moved over to this.

A test should pin the 250 example going from "1.50" to "3.00" with 750, the 1.005 case giving "1.01" and 253, and the pair of halves at 33 merging to "1.00" and 34. It should also cover blank text reading as zero, "abc" reading as null, a refused merge when only the price differs, and a price of Long.MAX_VALUE with quantity 2 returning false with both values intact. Finally, setNum alone must still leave amtNeed untouched. No instance field is added, so the set of values that an entry carries does not grow.

@@ -1,7 +1,8 @@
 /*
  * Stores one addition entry, with its category id and name, a text quantity and two long amounts,
  * and converts it to and from a seven-field binary layout and a JsonObject. The versioned binary
- * methods ignore the version and use the same layout as the unversioned ones.
+ * methods ignore the version and use the same layout as the unversioned ones. It can also change
+ * its quantity together with the amount due, and take in another entry for the same addition.
  */
 package com.px.cloud.db.food;
 
@@ -9,6 +10,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binary methods catch Exception and return false, leaving any fields already assigned. The JSON
@@ -22,6 +26,9 @@
      * entry.
      */
     public static final CloudFoodAddition READER = new CloudFoodAddition();
+
+    /** Decimal places that changeNum and merge keep in the quantity text. */
+    private static final int NUM_SCALE = 2;
     
     /** 加料id */
     private long id = 0;
@@ -31,10 +38,14 @@
     private long categoryId = 0;
     /** 加料类别名称 */
     private String categoryName = "";
-    /** 数量 */
+    /** 数量 (decimal text, see getNumValue) */
     private String num = "";
     /** 加料价格 */
     private long amtPrice = 0;
+    /**
+     * Amount due for the whole quantity. The plain setters do not keep it in step with num;
+     * changeNum works it out from amtPrice and merge adds up the amounts of both entries.
+     */
     private long amtNeed = 0;
 
     /**
@@ -220,6 +231,22 @@
         this.num = num;
     }
 
+    /**
+     * The quantity text as a number. Blank text, as in a new entry, counts as zero. Any other text
+     * that is not a number gives null.
+     */
+    public BigDecimal getNumValue() {
+        BigDecimal ret = null;
+        try {
+            String text = this.num.trim();
+            ret = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (Exception e) {
+
+        }
+
+        return ret;
+    }
+
     public long getAmtPrice() {
         return amtPrice;
     }
@@ -235,4 +262,70 @@
     public void setAmtNeed(long amtNeed) {
         this.amtNeed = amtNeed;
     }
+
+    /**
+     * Sets the quantity and works out amtNeed from it at the current amtPrice, so the price has to
+     * be set first. The quantity is rounded half up to two decimals before it is multiplied, which
+     * keeps amtNeed in line with the text. Returns false and leaves the entry as it was if the
+     * quantity is null or the amount does not fit a long.
+     */
+    public boolean changeNum(BigDecimal newNum) {
+        boolean ret = false;
+        try {
+            BigDecimal rounded = newNum.setScale(NUM_SCALE, RoundingMode.HALF_UP);
+            long need = BigDecimal.valueOf(this.amtPrice)
+                    .multiply(rounded)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+
+            this.num = rounded.toPlainString();
+            this.amtNeed = need;
+            ret = true;
+        } catch (Exception e) {
+
+        }
+
+        return ret;
+    }
+
+    /**
+     * Whether the other entry is for the same addition at the same unit price. Names are not
+     * compared.
+     */
+    public boolean isSameAddition(CloudFoodAddition other) {
+        return other != null
+                && this.id == other.id
+                && this.categoryId == other.categoryId
+                && this.amtPrice == other.amtPrice;
+    }
+
+    /**
+     * Adds the quantity and amtNeed of the other entry to this one. The amounts are summed and not
+     * worked out again, so rounding cannot change the total of the two. Returns false and leaves
+     * this entry as it was if the entries differ in addition or price, if either quantity is not a
+     * number, or if the sum does not fit a long. The other entry is only read.
+     */
+    public boolean merge(CloudFoodAddition other) {
+        boolean ret = false;
+        if (isSameAddition(other)) {
+            BigDecimal ownNum = getNumValue();
+            BigDecimal otherNum = other.getNumValue();
+            if (ownNum != null && otherNum != null) {
+                try {
+                    BigDecimal sum = ownNum.add(otherNum).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+                    long need = BigDecimal.valueOf(this.amtNeed)
+                            .add(BigDecimal.valueOf(other.amtNeed))
+                            .longValueExact();
+
+                    this.num = sum.toPlainString();
+                    this.amtNeed = need;
+                    ret = true;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return ret;
+    }
 }
